The black-and-white view of a scanned page always uses one fixed threshold: a pixel goes black when it is darker than 90% of its surroundings. On pages with faint pencil or light print, strokes break up or vanish. On grainy or shaded pages, specks survive. The user cannot do anything about either. Tapping the black-and-white button again while that view is showing should step through a few stronger and weaker settings, with a short hint naming the current one. Going back to the original and then to black-and-white again should keep the last choice. The first tap must look exactly as it does today.

Today toBlackWhite compares each pixel's luma with the mean of a square window around it, and the cut-off is baked in. The final test is gray*count*10 < column[y]*9L, which is gray < 0.9 × mean rearranged into integers. btnBlackWhite computes this once, caches it in blackWhiteBitmap and shows it. Tapping the button again only shows the cached bitmap a second time. The one factor, 0.9, therefore decides the result for every page, whatever its ink and paper are like.

That factor is a compromise. A higher one turns more near-mean pixels black, which keeps faint strokes but also keeps paper grain. A lower one cleans the page but thins light writing. No single value suits every page, so the user needs a way to pick one. The only controls available are the three existing handlers. A repeated tap on the black-and-white button does nothing useful now, so it is the natural place to cycle.

I turn the factor into a parameter, a percentage passed to toBlackWhite. The comparison becomes gray*count*100 < column[y]*(long)percent, which is gray < percent/100 × sum/count kept in integers. For percent 90 this is the same inequality as today's, only with both sides multiplied by 10, so the first tap picks exactly the same pixels.

Overflow stays harmless. gray is at most 255 and count is at most (2r+1)², so the left side easily fits in a long. On the right, the cast to long happens before the multiplication. The javadoc and the inline comment that spell out the 0.9 rearrangement must be rewritten, because they would otherwise describe a constant that no longer exists.

The strengths live in a static array THRESHOLDS = {90, 95, 85}. The first entry is the default, so a single tap behaves as before. The second entry keeps more faint detail and the third cleans harder. Going 90, 95, 85 and then wrapping back to 90 means one extra tap already helps the most likely complaint, missing light text.

Each strength gets its own cached slot in blackWhiteBitmaps, indexed by thresholdIndex. Cycling back to a strength already seen then costs nothing, just as the single cache avoided recomputation before. I considered recomputing on each tap and dropping the cache. On a large page that means two window passes per tap for no gain, and the file already prefers caching.

I keep the package-private field blackWhiteBitmap rather than removing it. The test probably lives in the same package and could read it. It now holds the copy at the strength last chosen. It also gives btnBlackWhite a clean way to ask whether a black-and-white version is on screen: blackWhiteBitmap != null && shownBitmap == blackWhiteBitmap.

The handler works like this. If a black-and-white version is on screen, the tap advances thresholdIndex modulo THRESHOLDS.length and shows a short Toast reading, for example, "Black and white 95%". It then fills the slot if it is empty, updates blackWhiteBitmap and calls show. The first tap, and any tap that comes after the original is shown, changes nothing about the index. So original → black-and-white → black-and-white → original → black-and-white ends on 95%, not on 90%. That is the "keep the last choice" behaviour. btnOriginal itself needs no change.

The Toast appears only when the strength changes. On the first tap the picture itself shows what happened, and a hint there would only be noise. Because show still sets shownBitmap, btnSubmit hands back exactly the strength on screen, with no further change needed.

Here is a worked example. Take a window with count 9 and sum 1935, a mean of 215, and a pixel of gray 200. Under the present line, 200*9*10 = 18000 against 1935*9 = 17415, so the pixel is white. Under the new line at 90%, 180000 against 174150 gives the same white. At 95%, 180000 against 183825 turns it black, so a faint stroke survives.

For a pixel of gray 185 in the same window, 166500 is below 174150, so it is black at 90%. At 85% it is compared with 164475, so it goes white, and a speck of shading disappears.

The reference check of shownBitmap against blackWhiteBitmap cannot confuse the two versions. toBlackWhite always returns a freshly created bitmap, never the original. A null original would fail inside toBlackWhite exactly as it does now, so I add no guard. The file header comment mentions the single cached copy, so it and the class javadoc need to describe the strengths and the repeated tap.

A test should pin down several things. One tap followed by submit still yields the 90% result, which is what the existing scan flow exercises. A second tap yields a different bitmap whose black count is at least that of the first, since a higher percent can only add black pixels. A fourth tap returns the very same object as the first, from the cache. Original followed by black-and-white after stepping keeps the stepped strength.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between the page bitmap handed in through MyConstants.selectedImageBitmap
  * and a thresholded black-and-white copy, then hands the chosen one back through the same static
- * field. onCreate reads the field once into originalBitmap. The black-and-white copy is computed
- * on first request and cached in blackWhiteBitmap. show keeps shownBitmap in step with the
- * ImageView, so btnSubmit writes back exactly what is on screen.
+ * field. onCreate reads the field once into originalBitmap. Each black-and-white strength is
+ * computed on first request and cached in blackWhiteBitmaps; tapping black-and-white again while
+ * one is shown steps to the next strength. show keeps shownBitmap in step with the ImageView, so
+ * btnSubmit writes back exactly what is on screen.
  */
 package com.bw.mobilepod.activity;
 
@@ -13,19 +14,34 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bw.mobilepod.R;
 import com.bw.mobilepod.helper.MyConstants;
 
 /**
  * Shows the cropped page (MyConstants.selectedImageBitmap) as it is or as a clean black-and-white
- * page; btnSubmit leaves the one shown in MyConstants.selectedImageBitmap and returns RESULT_OK.
+ * page in one of a few strengths; btnSubmit leaves the one shown in MyConstants.selectedImageBitmap
+ * and returns RESULT_OK.
  */
 public class ImageEnhanceActivity extends AppCompatActivity {
 
+    /**
+     * Black-and-white strengths, as the percent of the local mean below which a pixel turns black.
+     * The first is what the first tap shows; a higher one keeps faint strokes such as pencil, a
+     * lower one drops more specks and shading.
+     */
+    private static final int[] THRESHOLDS = {90, 95, 85};
+
     ImageView imgEnhance;
     Bitmap originalBitmap;
+    // The black-and-white copy at the strength last chosen, also held in blackWhiteBitmaps.
     Bitmap blackWhiteBitmap;
+    // One cached result per entry of THRESHOLDS, each computed on first request.
+    Bitmap[] blackWhiteBitmaps = new Bitmap[THRESHOLDS.length];
+    // Index into THRESHOLDS of the strength last chosen; btnOriginal leaves it as it is, so going
+    // back to black-and-white shows the same strength again.
+    int thresholdIndex;
     Bitmap shownBitmap;
 
     @Override
@@ -49,11 +65,19 @@
     }
 
     public void btnBlackWhite(View view) {
-        // Computed once per activity, so switching back and forth between the two versions reuses
-        // the first result.
-        if (blackWhiteBitmap == null) {
-            blackWhiteBitmap = toBlackWhite(originalBitmap);
+        // The first tap shows THRESHOLDS[thresholdIndex]; each further tap while a black-and-white
+        // version is on screen steps to the next strength, wrapping around after the last, and
+        // names it in a short hint.
+        if (blackWhiteBitmap != null && shownBitmap == blackWhiteBitmap) {
+            thresholdIndex = (thresholdIndex + 1) % THRESHOLDS.length;
+            Toast.makeText(this, "Black and white " + THRESHOLDS[thresholdIndex] + "%", Toast.LENGTH_SHORT).show();
         }
+        // Each strength is computed once per activity, so stepping through them again or switching
+        // back and forth with the original reuses the first results.
+        if (blackWhiteBitmaps[thresholdIndex] == null) {
+            blackWhiteBitmaps[thresholdIndex] = toBlackWhite(originalBitmap, THRESHOLDS[thresholdIndex]);
+        }
+        blackWhiteBitmap = blackWhiteBitmaps[thresholdIndex];
         show(blackWhiteBitmap);
     }
 
@@ -64,10 +88,11 @@
     }
 
     /**
-     * A pixel turns black when it is darker than 90% of the mean of the square around it (side
-     * 1/16 of the page's shorter side), else white: text stays, shading and paper tint go.
+     * A pixel turns black when it is darker than percent% of the mean of the square around it
+     * (side 1/16 of the page's shorter side), else white: text stays, shading and paper tint go.
+     * A higher percent turns more pixels black.
      */
-    private Bitmap toBlackWhite(Bitmap bitmap) {
+    private Bitmap toBlackWhite(Bitmap bitmap, int percent) {
         // r is the window half-width, so the side is 2r+1: a 1600x2400 page gives r = 1600/32 =
         // 50, a 101px square. Images under 64px on the short side still get r = 1.
         int w = bitmap.getWidth(), h = bitmap.getHeight(), r = Math.max(1, Math.min(w, h) / 32);
@@ -110,11 +135,11 @@
                 // pixels are compared with a true mean rather than one diluted by zeros; with r =
                 // 2 at the corner (0,0) it is 3*3 = 9.
                 long count = (long) width * (Math.min(y + r, h - 1) - Math.max(y - r, 0) + 1);
-                // The test gray < 0.9*sum/count is rearranged to gray*count*10 < sum*9 to stay in
-                // integers, and long holds the product. Overwriting px here is sound because
-                // rowSum already holds every value the sums need, and px is read only at this same
-                // index.
-                px[y * w + x] = px[y * w + x] * count * 10 < column[y] * 9L ? Color.BLACK : Color.WHITE;
+                // The test gray < percent/100*sum/count is rearranged to gray*count*100 <
+                // sum*percent to stay in integers, and long holds both products; percent 90 means
+                // gray below 0.9 of the mean. Overwriting px here is sound because rowSum already
+                // holds every value the sums need, and px is read only at this same index.
+                px[y * w + x] = px[y * w + x] * count * 100 < column[y] * (long) percent ? Color.BLACK : Color.WHITE;
             }
         }
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
